The level section of a social profile can show the wrong thing when the same sport and user are loaded twice in quick succession, for example after switching from padel to tennis and straight back. The reply to the first load is still accepted because its sport and user match the selection. It can then end the loading state while the second load is running, or replace a newer level with an older answer. Only the most recently started load should decide what is shown. Replies for a sport or user that is no longer selected must still be ignored.

The present guard in loadLevel compares values. It captures loadingSportId and loadingUserId before the fetch, and both the onFulfilled and the always handlers return early when the current selection differs from them. The comment above the captured values promises that a slow earlier request cannot overwrite the level or end the newer request's loading. That promise only holds when the two requests are for different selections.

The cause is that a sport id and a user id describe what was asked, not which request asked it. Two requests for the same pair are indistinguishable to the guard, so it lets both replies through in whatever order they arrive. The loading field has the same weakness: it is a single Boolean, so it cannot say which of two running requests it stands for, and whichever finishes first sets it to false.

There are ordinary ways to get two such requests. The file header says that changes to either value trigger a reload while the view is presented, so going from padel to tennis and back starts padel twice. Dismissing the view and presenting it again probably also starts a load for an unchanged selection while the previous one may still be running.

Take the padel case first, with no level stored and the first padel request failing while the second is still running. Under the present lines the always handler sees padel and the same user selected, so it calls setLoading(false). With level null and loading false, the view gets the empty state, although an answer is still on its way. When the second request succeeds, the loaded state replaces it, so the user sees a misleading flash.

The other order is worse because it does not correct itself. Suppose the second request returns a level of 3.5 and the view shows it, and then the first request answers with a list that has no level for the sport. The present onFulfilled handler passes its check and sets level to null, and the always handler renders the empty state. The fresh value of 3.5 is gone until something triggers another load.

I want each request to have its own identity. A small private class, LevelRequest, is created for every fetch, and the presenter remembers the newest one in pendingRequest. A handler only acts when its own request is still the pending one, compared with ===. Because LevelRequest is an ordinary class, two instances for the same sport and user never count as the same request.

With this rule both examples come out right. In the first, the failing padel request is no longer pending, so its always handler returns and the view stays in the loading state until the second request finishes. In the second, the newer request has already finished and pendingRequest is null, so the late empty list is ignored and 3.5 stays on the view.

Once the pending request is known, the loading flag says nothing extra, because loading simply means that pendingRequest is not null. Keeping both would leave two fields that have to agree, so I replace the flag. The condition in updateView changes accordingly, while its precedence stays as the header describes it: disabled, loaded, loading and then empty. The helper that changes the field still re-renders on each change, as setLoading does today.

I considered an integer counter that each load increments and each handler compares. It would stop the stale replies, but the loading flag would have to remain beside it, and the reader would need to keep the two in step. Cancelling the earlier fetch is another idea, but I would first have to check whether the object returned by fetchLevels supports that, and a reply already being delivered might still get through. Ignoring replies by identity needs nothing new from the service.

The comparison with the current selection has to stay. The observers are disposed on dismissal, so the sport or user can change while the view is not presented, and then no new load replaces the pending request. Identity alone would accept a reply for the old sport in that situation. I therefore give the request a matchesSelection check that compares the captured ids with the current ones, and acceptsReply requires both conditions. This also means that a reply arriving after dismissal is still stored when the selection has not changed, as it is now.

The order of steps matters. The new request has to become pending before fetchLevels is called, in case the service answers immediately, for instance from a cache. The pending request must also survive onFulfilled and be cleared only in always, otherwise the second handler would reject its own request and the final render would never happen. When the sport or user is null, loadLevel clears the pending request, so an earlier request is superseded there too, and the view is rendered just as setLoading(false) renders it.

There is one trade-off. If the older request succeeds and the newer one fails, the present code keeps the older answer, while the new code ignores it and ends in the empty state when no level was stored before. I accept that, because the rule that the newest load decides is easy to predict, and a failed newest load without a stored level already ends in the empty state today. When a level for the same sport and user is already stored, a failing reload still leaves it in place.

Everything I touch in the class is private: the field, the helpers and the nested type. SocialProfileLevelFragment uses this presenter as its type argument, and neither the constructor nor any public function changes, so it needs no adjustment. The header and the comments around the captured ids do have to change, because they speak of a loading flag and credit the id comparison with more than it does.

Tests should control when each fetch completes. One starts padel, tennis and padel again, fails the first padel request and expects the loading state to remain until the last one finishes. Another completes the newer request with a level, then completes the older one with an empty list, and expects the loaded state to stay. A third changes the sport after dismissal and checks that the old reply is not stored. The plain single request should also be covered, once with a reply and once with a failure, so that loading is shown to end in both cases.

@@ -2,9 +2,11 @@
  * Loads and shows the level of the profile's user in the selected sport, taking sport and user id
  * from the shared ProfileSelection. While the view is presented, changes to either value trigger a
  * reload. The observers are collected on presentation and disposed on dismissal. loadLevel drops a
- * cached level that belongs to another sport or user, raises the loading flag, fetches, and stores
- * the first level for the sport. updateView picks the state in strict precedence: disabled without
- * sport or level configuration, then loaded, then loading, then empty.
+ * cached level that belongs to another sport or user, records a new pending request, fetches, and
+ * stores the first level for the sport. Only the pending request may store a level or end the
+ * loading state, so a late reply to a superseded request changes nothing, even if it was for the
+ * same sport and user. updateView picks the state in strict precedence: disabled without sport or
+ * level configuration, then loaded, then loading, then empty.
  */
 package com.gardator.modules.social.profile.presenter
 
@@ -39,15 +41,29 @@
      * loaded state instead of flashing the loading state.
      */
     private var level: Level? = null
-    private var loading = false
+
+    /**
+     * The most recently started request while it is running, null otherwise. The view counts as
+     * loading exactly as long as this is set.
+     */
+    private var pendingRequest: LevelRequest? = null
     private val disposal = Disposal()
 
     /**
-     * Every flag change re-renders, and this is how loadLevel gets its results onto the view.
-     */
-    private fun setLoading(newValue: Boolean) {
-        loading = newValue
+     * Every change re-renders, and this is how loadLevel gets its results onto the view. A new
+     * request supersedes the one before it, and null means that no request is running any more.
+     */
+    private fun updatePendingRequest(newValue: LevelRequest?) {
+        pendingRequest = newValue
         updateView()
+    }
+
+    /**
+     * Tells whether a reply to the request may still change the level or end the loading state.
+     * The request has to be the newest one, and its sport and user have to be selected still.
+     */
+    private fun acceptsReply(request: LevelRequest): Boolean {
+        return pendingRequest === request && request.matchesSelection()
     }
 
     override fun viewPresented() {
@@ -81,7 +97,7 @@
         // reset level
         if (sport == null || userId == null) {
             level = null
-            setLoading(false)
+            updatePendingRequest(null)
             return
         }
 
@@ -97,25 +113,34 @@
             level = null
         }
 
-        setLoading(true)
-
-        // Captured so that replies for a sport or user no longer selected are ignored. A slow earlier
-        // request then cannot overwrite the level or end the newer request's loading.
+        // Captured so that replies for a sport or user no longer selected are ignored. This matters
+        // while the view is not presented, because the selection can then change without a reload
+        // that would supersede the request.
         val loadingSportId = sport.id
         val loadingUserId = userId
+        val request = LevelRequest {
+            profile.selectedSport.value?.id == loadingSportId &&
+                profile.userId.value == loadingUserId
+        }
+
+        // Has to happen before the fetch, so that even an immediate reply finds its request pending.
+        // From here on, a slow earlier request cannot overwrite the level or end the loading state.
+        updatePendingRequest(request)
+
         // Asks for up to 10 levels for this one user and keeps the first with the requested sport
         // id. No match sets level to null, giving the empty state. A failed request leaves level
         // unchanged.
         levelService.fetchLevels(sport.id, listOf(userId), PaginationOptions().withSize(10))
             .onFulfilled { levels ->
-                if (profile.selectedSport.value?.id != loadingSportId || profile.userId.value != loadingUserId) return@onFulfilled
+                if (!acceptsReply(request)) return@onFulfilled
+                // The request stays pending here, because always still has to recognise it.
                 level = levels.firstOrNull { it.sportId == sport.id }
             }
             .always {
-                if (profile.selectedSport.value?.id != loadingSportId || profile.userId.value != loadingUserId) return@always
+                if (!acceptsReply(request)) return@always
                 // Loading ends on success and failure alike, and this call performs the final
                 // render.
-                setLoading(false)
+                updatePendingRequest(null)
             }
     }
 
@@ -150,7 +175,7 @@
                     maxLevel = levelConfiguration.maxValue.toDouble()
                 )
             )
-        } else if (loading) {
+        } else if (pendingRequest != null) {
             view?.setState(SocialProfileLevelState.loading)
         } else {
             // With no level and no request running, the empty state is shown; it differs for the
@@ -170,4 +195,11 @@
             confidence = item.levelConfidence,
         )
     }
+
+    /**
+     * One fetch started by loadLevel. Requests are compared by identity, so two requests for the
+     * same sport and user are still told apart. matchesSelection returns whether the sport and user
+     * of the request are the ones selected at the time of the call.
+     */
+    private class LevelRequest(val matchesSelection: () -> Boolean)
 }
